When the device is offline, the location ping service schedules a one-minute retry for every fix it cannot send, and every retry that still finds no network schedules another. A long gap in coverage therefore builds up several retry chains that all resend the same newest fix. When the network comes back, nothing is sent until one of those timers happens to fire or a new fix arrives. A retry also resends without checking for a session, and it fails outright if no fix is stored.

The service should keep at most one pending resend. It should send the newest fix as soon as connectivity returns, and treat a missing session during a resend the same way a new fix does.

Today `sendLocation` does one of two things. If `isNetworkAvailable()` is true, it builds an `ApiRequest` against driver/changelocation with latitude and longitude form fields. Otherwise it calls `handler.sendEmptyMessageDelayed(0, retryDelayMs)`. The handler's `dispatchMessage` then calls `sendLocation` again with whatever `lastLocation` holds at that moment. That part is deliberate: the retry always carries the newest fix. What it lacks is any notion of a retry that is already waiting.

`onLocationChanged` calls `sendLocation` for every fix while a session exists. So each fix that arrives offline adds one more delayed message. Each of those messages, when it fires and still finds no network, adds yet another. The queue never collapses back to one message. Suppose fixes arrive 30 seconds apart, which is the fastest interval passed to the location request, and the device is offline from t=0. Then there are messages due at 60 s and 90 s, plus one more for every later fix, and every one of them keeps rescheduling itself a minute later. Once the network returns, the first of these chains to fire sends the newest fix. The rest stay queued and each sends that same newest fix again when its timer comes due. The only time everything is cleared is `onDestroy`.

The second gap is latency. The only things that notice the network coming back are the one-minute timer and the next location fix. A fix that could not be sent may therefore sit for up to a minute after connectivity is restored, for no reason. For a driver position that the server uses to match nearby work, that delay matters more than anything else in this class.

The third gap is that the retry path bypasses the session check. `onLocationChanged` stops the service when `JsonUtils.hasSession(preferences)` is false. The handler, by contrast, calls `sendLocation` directly, so a retry scheduled before logout will still post a position after logout, as long as no new fix has arrived to stop the service first. The handler also dereferences `lastLocation` without checking it. In practice a pending send always follows a fix, so this is more a fragility than a live crash, but the new resend path should not inherit it.

My plan is to turn "a send is owed" into explicit state. A `sendPending` flag records that the newest fix has not reached the server. The retry message gets a named `what` code, `MSG_RETRY_SEND`, instead of the bare 0. When offline, `sendLocation` sets the flag and schedules a retry only if `handler.hasMessages(MSG_RETRY_SEND)` is false. When it actually sends, it clears the flag and removes any queued retry, because the fix just posted is the newest one and any pending retry is obsolete.

While the handler is dispatching a message, that message is no longer in the queue. So a retry that fires and finds the network still down sees `hasMessages` as false and schedules exactly one successor. The one-minute chain continues as before, but there is only ever one chain.

For the latency gap I am adding a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered in `onDestroy`. When it fires, if a send is pending and `isNetworkAvailable()` now reports true, it resends the newest fix right away. I considered shortening `retryDelayMs` instead. That only trades latency for wake-ups and still misses the moment the network returns.

I also considered dropping the timer entirely and relying on the broadcast alone. I am keeping the timer as a fallback. Connectivity broadcasts can be coalesced or missed, and a fallback that costs one queued message is cheap. The file already reads connectivity through `ConnectivityManager` and `NetworkInfo`, so listening for the matching broadcast adds no new platform dependency, only the `BroadcastReceiver` and `IntentFilter` imports.

The handler, the receiver and the retry all share one helper, `sendPendingLocation`. It does nothing unless `sendPending` is set. If no fix is stored, it clears the pending state. If there is no session, it clears the pending state and calls `stopSelf()`, which mirrors what `onLocationChanged` already does. Otherwise it calls `sendLocation` with the newest coordinates. Clearing is shared too: `clearPendingSend` resets the flag and removes `MSG_RETRY_SEND`. The handler now resends only for that message code, so any other message it might receive does nothing.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onCreate` delivers the current state immediately, before `onStartCommand` has created `preferences`. That is harmless here. At that point `sendPending` is false, so the receiver returns without touching `preferences` or `lastLocation`.

Everything else runs on the main looper. That includes the receiver's `onReceive`, the handler (built on the main thread as a field initialiser), and the location callbacks. So the flag needs no synchronisation.

`onDestroy` needs care. The existing body wraps its cleanup in one try block that prints and swallows exceptions. `removeLocationUpdates` can throw when the client never connected, which is exactly what happens when `onConnectionFailed` was called instead of `onConnected`. If the unregister call came after it, that exception would skip the unregister and leak the receiver. So I place the unregister right after `handler.removeCallbacksAndMessages(null)`, guard it with a `receiverRegistered` flag so it cannot run twice, and reset `sendPending` there too. The comment listing what the try block covers gets the receiver added. The file header, the `retryDelayMs` comment, the `lastLocation` comment and the handler comment are reworded so they still describe what happens.

Here is a worked example. The device goes offline at t=0, and fixes arrive at 30 s and 60 s. Today, the 30 s fix queues a retry for 90 s and the 60 s fix queues another for 120 s. If the network returns at 100 s, the 90 s retry has already found no network and queued a successor for 150 s. The first send after the outage then waits for the next fix or the 120 s retry, and the 150 s retry sends the same fix again later. With the change, the 30 s fix queues the single retry for 90 s and the 60 s fix sees it and queues nothing. The 90 s retry reschedules itself for 150 s. At 100 s the connectivity broadcast sends the 60 s fix at once and removes the 150 s message.

A second example: the session ends while offline, a retry is queued, and no new fix arrives. Today that retry posts a position once the network is back. With the change, the retry or the broadcast finds no session, clears the pending state and stops the service, and `onDestroy` then tears everything down.

Nothing a caller sees changes. The main screen still starts the service with a plain intent. A Robolectric build followed by create and startCommand still works, because registering a receiver in `onCreate` is supported there, and startCommand builds the client exactly as before. The request endpoint and its two fields stay the same.

A test should pin down four things: several offline sends leave exactly one `MSG_RETRY_SEND` queued, an online send removes it, a connectivity broadcast with a pending send and an available network issues the request immediately, and a pending resend without a session stops the service instead of posting.

@@ -2,15 +2,18 @@
  * Background service that tracks the device location through the fused location provider and posts
  * each fix to driver/changelocation while a session exists. onStartCommand builds and connects the
  * Google API client. onConnected checks permission and subscribes for updates, and
- * onLocationChanged sends each fix through sendLocation. When offline, a delayed handler message
- * retries with the latest stored location. The service stops itself when the session ends or
+ * onLocationChanged sends each fix through sendLocation. When offline, the newest fix is marked as
+ * owed: a single delayed handler message retries with it, and a connectivity receiver sends it as
+ * soon as the network returns. The service stops itself when the session ends or
  * permission is missing, and onDestroy unregisters updates and disconnects.
  */
 package com.gartevan.driver.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -38,11 +41,17 @@
 
 
     /**
-     * One minute: the delay before retrying a send that found no network.
+     * One minute: the fallback delay before retrying a send that found no network. At most one
+     * such retry is queued at a time.
      */
     private final int retryDelayMs = 1000 * 60;
 
     /**
+     * The what code of the delayed retry message.
+     */
+    private static final int MSG_RETRY_SEND = 0;
+
+    /**
      * Thirty seconds, passed to requestLocationUpdates as the fastest update interval.
      */
     private final int locationIntervalMs = 1000 * 30;
@@ -50,10 +59,21 @@
     GoogleApiClient googleApiClient;
 
     /**
-     * Latest fix, taken from the last known location on connect and from each update; read by the
-     * retry handler.
+     * Latest fix, taken from the last known location on connect and from each update; read when a
+     * pending send is retried or flushed on reconnect.
      */
     Location lastLocation;
+
+    /**
+     * True while the newest fix has not been sent because the network was unavailable.
+     */
+    private boolean sendPending = false;
+
+    /**
+     * True between registering the connectivity receiver in onCreate and unregistering it in
+     * onDestroy.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Created in onStartCommand; onLocationChanged uses it to check for a session.
@@ -63,23 +83,68 @@
     // Retries sending the last known location
     private Handler handler = new Handler() {
 
-        // Any message resends the newest location, not the one held when the retry was scheduled.
-        // Because sendLocation reschedules itself while offline, retries repeat once a minute
-        // until the network returns.
+        // A retry message resends the newest location, not the one held when the retry was
+        // scheduled. Because sendLocation reschedules a single retry while offline, retries repeat
+        // once a minute until the network returns or the pending send is cleared.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            sendLocation(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
+            if (msg.what == MSG_RETRY_SEND) {
+                sendPendingLocation();
+            }
         }
     };
 
-
-    /**
-     * Posts the coordinates as latitude and longitude form fields when connected. Otherwise it
-     * only schedules a retry, and these particular coordinates are not kept.
+    // Sends the owed fix as soon as connectivity returns instead of waiting for the next retry.
+    // The sticky broadcast delivered on registration finds nothing pending and does nothing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sendPending && isNetworkAvailable()) {
+                DebugLog.logError("ConnectivityRestored");
+                sendPendingLocation();
+            }
+        }
+    };
+
+    /**
+     * Resends the newest stored fix if an earlier send found no network. Without a stored fix the
+     * pending state is dropped; without a session the service stops, as it does on a new fix.
+     */
+    private void sendPendingLocation() {
+        if (!sendPending) {
+            return;
+        }
+        if (lastLocation == null) {
+            clearPendingSend();
+            return;
+        }
+        if (!JsonUtils.hasSession(preferences)) {
+            clearPendingSend();
+            stopSelf();
+            return;
+        }
+        sendLocation(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
+    }
+
+    /**
+     * Forgets the owed fix and drops the queued retry.
+     */
+    private void clearPendingSend() {
+        sendPending = false;
+        handler.removeMessages(MSG_RETRY_SEND);
+    }
+
+
+    /**
+     * Posts the coordinates as latitude and longitude form fields when connected, which also
+     * clears any owed send since these are the newest coordinates. Otherwise it marks a send as
+     * owed and schedules a retry unless one is already queued; these particular coordinates are
+     * not kept.
      */
     private void sendLocation(String lat, String lng) {
         if (isNetworkAvailable()) {
+            clearPendingSend();
             ApiRequest apiRequest = new ApiRequest(this.getApplicationContext(), "driver/changelocation");
             HashMap<String, String> params = new HashMap<>();
             params.put("latitude", lat);
@@ -87,7 +152,10 @@
             apiRequest.execute(params);
 
         } else {
-            handler.sendEmptyMessageDelayed(0, retryDelayMs);
+            sendPending = true;
+            if (!handler.hasMessages(MSG_RETRY_SEND)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_SEND, retryDelayMs);
+            }
         }
 
     }
@@ -178,16 +246,23 @@
     @Override
     public void onCreate() {
         DebugLog.logError("OnStartOnCreate");
-
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         DebugLog.logError("ServiceOnDestory");
-        // Any exception from clearing retries, removing updates or disconnecting is printed and
-        // swallowed, so super.onDestroy still runs.
+        // Any exception from clearing retries, unregistering the connectivity receiver, removing
+        // updates or disconnecting is printed and swallowed, so super.onDestroy still runs. The
+        // receiver goes first so a failure to remove updates cannot leak it.
         try {
             handler.removeCallbacksAndMessages(null);
+            sendPending = false;
+            if (receiverRegistered) {
+                unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             if (googleApiClient.isConnected()) {
                 googleApiClient.disconnect();
